Card pictures are unreliable when anything goes wrong. While the server image loads, a card view does not show the picture already saved on the device. A card with no product name or circuit loads nothing, so the view can keep another card's picture. A failed save destroys the good saved copy, and the widget can end up blank if an image cannot be decoded. Card views should show the saved or generic picture straight away and switch to the server's when it arrives. Missing card data should never leave a stale picture, and a failed save should keep the old one.

The image code in this class has three sources for a card picture: the server, a file written by saveCardImage, and the bundled generica_xxhdpi drawable. All three are sound, but the order and the conditions under which they are used let the user see nothing, or see the wrong thing. On a payment screen the picture is how people recognise which card they are about to use, so I treat these as one problem and rework the path from saving to display.

The first weakness is order. loadCardImage starts with the remote URL and gives that request no placeholder. Only when the request reports an error does it turn to the saved file, and only then does the generic drawable appear. On a slow or dead connection the user waits for the whole network failure before seeing a picture that was on the device all along.

The second weakness is the guard at the top of loadCardImage. It demands a non-null product name and circuit, and otherwise only writes a log line. Yet getCardImageCode copes with both being absent: a missing name leads to the generic code, and a missing circuit just means no suffix. The guard therefore refuses cards whose picture could be resolved. Because it leaves the view alone, a view used earlier for another card goes on showing that card.

The same happens one level up. loadUserCardImage and loadSdkCardImage log and return when the card itself is null. The widget loader repeats the name and circuit test as well, so an item with an incomplete card gets no picture set at all, not even the generic one.

For the views I reverse the order: saved file first, remote second. If the file exists, Picasso loads it with the generic drawable as both placeholder and error image, and either outcome then starts the remote request. If it does not exist, the generic drawable goes up at once and the remote request follows. The remote request uses noPlaceholder, so the picture on screen stays until a better one arrives, and it has no error image, so a failure simply leaves what is there.

I considered keeping the remote request first and merely giving it the generic placeholder. That would be smaller, but an offline user would still stare at a generic card until the request failed, with the right picture sitting in the private folder. I also check that the file exists before asking Picasso for it, because createPicasso registers a listener that reports every failed load as a throwable, and a card that has simply never been saved is not worth a report.

Reused views need care, since there are now two chained requests. Picasso cancels the pending request for an ImageView when a new one targets it, and a cancelled request does not run its callback, so the old card's remote step is not started after the view moves on. The null-card path starts no request of its own, so it has to cancel explicitly before setting the drawable; otherwise a late answer for the previous card could overwrite it.

Take a card with a product name and a null circuit. Under the present lines the condition is false, the log says that something is null, and the view is untouched. Under the new lines the code is the product's prefix with no suffix, the saved file or the generic drawable is shown, and the remote image for that code is requested. If the server has no such image, the view keeps what it is already showing, which belongs to this card or to none.

The widget cannot work in two stages in the same way, because the method fills one RemoteViews synchronously and the caller then hands it over. There I keep remote, file, generic. The gap is that only an IOException moves to the next step. As I understand Picasso, get() can also return null when the bytes arrive but do not decode, and the present code passes that null straight to setImageViewBitmap, which leaves the item empty. A small fetch helper turns both outcomes into null, so each step has one test. Other exceptions still propagate as they do now.

saveCardImage is what makes the fallback trustworthy, and today it deletes the existing file before it opens the new one. With a null bitmap, for example, the old file is removed, an empty file is created by the output stream, compress throws, and the method returns false. The saved picture is gone and an undecodable file has taken its name. With the new lines the same call writes to a name ending in .tmp, fails, deletes that file and returns false, and the previous picture is untouched.

The support library's atomic file helper is the obvious alternative, but it expects readers to open the file through it so that it can recover from a backup, and here the reader is Picasso with a plain File. Writing beside the target and renaming over it fits that better: the name the loaders use only ever refers to a complete file. I sync before closing so the rename does not get ahead of the data. A close error now counts as a failed save, where today it is only logged, because the return value should mean that the new picture is in place.

Two saves for the same image code would share the temporary name, and two cards of one product and circuit have the same code, so I make the method synchronized. Nothing on the display path takes that lock, so a save never holds up a view. After a successful rename I also invalidate the file in the shared Picasso instance; otherwise its memory cache could keep serving the bitmap from before the save, now that the views start from that file. The field becomes volatile because a save may well run on another thread than the one that built the instance.

The public signatures keep their parameters and return types, so fragments that call loadUserCardImage and loadSdkCardImage compile as they are. What they notice is intended: the saved or generic picture appears before the server image, and a null card gives the generic drawable. The file name and folder do not change, so pictures saved earlier are still found. NfcCheckProfilePresenter already builds its URL and key from this class and probably calls saveCardImage with that key, which still has to be checked but should need no change.

Tests should pin down the outcomes. Saving with a null bitmap over an existing file must return false, leave the old bytes and leave no .tmp file behind; a good save must replace the file and return true. A view given a null card after a real one must end on the generic drawable even if the earlier request completes late. A null circuit must lead to a request for the code without a suffix. For the widget, undecodable remote bytes must lead to the saved file, and then to the generic resource when that is also unreadable.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for contactless card payments. They read the device's card list from the
  * proximity SDK, derive image codes and URLs for cards, and load card images through one shared,
- * lazily created Picasso instance. When the remote image fails, the loaders fall back to files
- * that saveCardImage caches in an app-private folder, and then to a bundled generic drawable; all
- * three steps rely on getCardImageFile naming files the same way. The class also masks PANs and
+ * lazily created Picasso instance. A view first shows the file that saveCardImage keeps in an
+ * app-private folder, or a bundled generic drawable, until the remote image arrives; the widget
+ * tries the same three sources with the remote image first. Saving and loading both rely on
+ * getCardImageFile naming files the same way. The class also masks PANs and
  * formats amounts, routes prelogin and push intents into the NFC screens, clears stored NFC data,
  * decrypts a fingerprint-protected PIN and maps card data to Samsung Pay values.
  */
@@ -54,6 +55,7 @@
 import com.samsung.android.sdk.samsungpay.v2.SpaySdk;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -151,7 +153,8 @@
 
     /**
      * The resulting code is shared by remote URLs and local cache files. It is a prefix looked up
-     * in CarteUtils.prefixByCode followed by a circuit suffix.
+     * in CarteUtils.prefixByCode followed by a circuit suffix. A null or empty product name gives
+     * the generic prefix and a null circuit gives no suffix; the image loaders rely on both.
      */
     public static String getCardImageCode(String productName, String circuit) {
         String prefix;
@@ -251,57 +254,95 @@
 
 
     /**
-     * All four arguments must be non-null; otherwise nothing is loaded and the view keeps whatever
-     * it already showed.
+     * Shows the best local picture at once and then asks the server for the current one. The local
+     * picture is the file written by saveCardImage or, without a readable file, the generic
+     * drawable. A null product name or circuit is accepted, because getCardImageCode has a result
+     * for both; only a null context or view makes this method do nothing.
      */
     private static void loadCardImage(final Context context, final ImageView destImageView, final String productName, final  String circuit) {
-        if (context != null
-                && destImageView != null
-                && productName != null
-                && circuit != null) {
+        if (context != null && destImageView != null) {
 
             final String imageUrl = buildCardImageUrl(context, productName, circuit);
-            // The bare code is needed for the fallback file name and the log lines, which use no
+            // The bare code is needed for the saved file name and the log lines, which use no
             // density part.
             final String imageCode = getCardImageCode(productName, circuit);
-
-
-            // The shared instance is built on first use with whichever context arrives first, and
-            // loadWidgetCardImage reuses the same instance.
-            if (picasso == null) {
-                picasso = createPicasso(context);
-            }
-
-            // Loading is asynchronous. The remote URL is tried first, and only its failure starts
-            // a second load from the cache file.
-            picasso.load(imageUrl).into(destImageView, new com.squareup.picasso.Callback() {
+            File savedImageFile = getCardImageFile(context, imageCode);
+
+            // A card that was never saved is a normal case, so Picasso is not asked for its file;
+            // that would report a failed load.
+            if (!savedImageFile.exists()) {
+                showGenericCardImage(context, destImageView);
+                loadRemoteCardImage(context, destImageView, imageUrl, imageCode);
+                return;
+            }
+
+            // Loading is asynchronous. The remote step starts from the callback, which Picasso
+            // does not call if the view has been given another card in the meantime.
+            getPicasso(context).load(savedImageFile).placeholder(R.drawable.generica_xxhdpi).error(R.drawable.generica_xxhdpi).into(destImageView, new Callback() {
                 @Override
                 public void onSuccess() {
-                    LogUtils.logInfo(LOG_TAG, "Load " + imageCode + " from internet");
+                    LogUtils.logInfo(LOG_TAG, "Load " + imageCode + " from local storage");
+                    loadRemoteCardImage(context, destImageView, imageUrl, imageCode);
                 }
 
                 @Override
                 public void onError() {
-                    LogUtils.logInfo(LOG_TAG, "Load " + imageCode + " from local storage");
-                    // The cached file is the one saveCardImage writes for the same code. The
-                    // generic drawable shows while loading and also when that file is missing or
-                    // unreadable.
-                    picasso.load(getCardImageFile(context, imageCode)).placeholder(R.drawable.generica_xxhdpi).error(R.drawable.generica_xxhdpi).into(destImageView);
+                    LogUtils.logInfo(LOG_TAG, "Saved image " + imageCode + " is not readable");
+                    loadRemoteCardImage(context, destImageView, imageUrl, imageCode);
                 }
             });
         } else {
             LogUtils.logInfo(LOG_TAG, "qualcosa è null!!"
                 + "\ncontext=" + context
-            + "\ndestImageView=" + destImageView
-            + "\ncard.getProductName()=" + productName
-            + "\ncard.getCircuit()=" + circuit);
-        }
-    }
+                + "\ndestImageView=" + destImageView);
+        }
+    }
+
+    /**
+     * Replaces the picture in the view once the remote image has arrived. Until then, and also
+     * when the request fails, the view keeps what it already shows.
+     */
+    private static void loadRemoteCardImage(Context context, ImageView destImageView, String imageUrl, final String imageCode) {
+        getPicasso(context).load(imageUrl).noPlaceholder().into(destImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                LogUtils.logInfo(LOG_TAG, "Load " + imageCode + " from internet");
+            }
+
+            @Override
+            public void onError() {
+                LogUtils.logInfo(LOG_TAG, "Remote image " + imageCode + " not available, keep local one");
+            }
+        });
+    }
+
+    /**
+     * Puts the bundled generic drawable into the view. A request still pending for the view is
+     * cancelled first, so the picture of an earlier card cannot arrive afterwards.
+     */
+    private static void showGenericCardImage(Context context, ImageView destImageView) {
+        if (context != null && destImageView != null) {
+            getPicasso(context).cancelRequest(destImageView);
+            destImageView.setImageResource(R.drawable.generica_xxhdpi);
+        }
+    }
+
     /**
      * Built lazily and never reset, so later loads keep the downloader client captured when it was
      * first created.
      */
-    private static Picasso picasso;
+    private static volatile Picasso picasso;
+
+    /**
+     * Returns the instance shared by the view and widget loaders, built on first use with
+     * whichever context arrives first.
+     */
+    private static Picasso getPicasso(Context context) {
+        if (picasso == null) {
+            picasso = createPicasso(context);
+        }
+        return picasso;
+    }
 
     /**
      * Builds a Picasso instance that downloads through the OkHttp client from NetworkConfigurator
@@ -321,22 +362,24 @@
 
     public static void loadUserCardImage(final Context context, final ImageView destImageView, final UserCard userCard)  {
         LogUtils.logInfo(LOG_TAG, "loadCardImage for UserCard");
-        if (context != null && destImageView != null && userCard != null) {
-            // A null product name or circuit on the card is caught by loadCardImage's own null
-            // check.
+        if (userCard != null) {
+            // A null product name or circuit on the card still leads to a picture; loadCardImage
+            // checks the context and the view.
             loadCardImage(context, destImageView, userCard.getProductName(), userCard.getCircuit());
         } else {
             LogUtils.logInfo(LOG_TAG, "loadCardImage (UsedCard): errore caricamento immagine carta");
+            showGenericCardImage(context, destImageView);
         }
     }
 
     public static void loadSdkCardImage(final Context context, final ImageView destImageView, final Card sdkCard) {
         LogUtils.logInfo(LOG_TAG, "loadCardImage for sdkCard");
-        if (context != null && destImageView != null && sdkCard != null) {
+        if (sdkCard != null) {
             // Same delegation as loadUserCardImage, for a card read from the proximity SDK.
             loadCardImage(context, destImageView, sdkCard.getProductName(), sdkCard.getCircuit());
         } else {
             LogUtils.logInfo(LOG_TAG, "loadCardImage (Card): errore caricamento immagine carta");
+            showGenericCardImage(context, destImageView);
         }
 
     }
@@ -349,53 +392,48 @@
      */
     public static void loadWidgetCardImage(Context context, RemoteViews remoteViews, String productName, String circuit) {
         LogUtils.logInfo(LOG_TAG, "loadCardImageIntoWidget");
-        if (context != null
-                && remoteViews != null
-                && productName != null
-                && circuit != null) {
-
+        if (context != null && remoteViews != null) {
+
+            // As in loadCardImage, a null product name or circuit still gives a usable code.
             String imageUrl = buildCardImageUrl(context, productName, circuit);
             String imageCode = getCardImageCode(productName, circuit);
 
-            try {
-                LogUtils.logInfo(LOG_TAG, "Try loadCardImageIntoWidget from internet");
-                if (picasso == null) {
-                    picasso = createPicasso(context);
-                }
-
-                // Only an IOException moves on to the next step; other exceptions from get()
-                // propagate to the caller.
-                Bitmap b = picasso.load(imageUrl).get();
+            LogUtils.logInfo(LOG_TAG, "Try loadCardImageIntoWidget from internet");
+            Bitmap b = fetchCardImage(getPicasso(context).load(imageUrl));
+            if (b == null) {
+                LogUtils.logInfo(LOG_TAG, "Try loadCardImageIntoWidget from file");
+                b = fetchCardImage(getPicasso(context).load(getCardImageFile(context, imageCode)));
+            }
+
+            if (b != null) {
                 remoteViews.setImageViewBitmap(R.id.widget_stackview_item, b);
             }
-            catch(IOException ex1) {
-                LogUtils.logInfo(LOG_TAG, "Try loadCardImageIntoWidget from file");
-                try {
-                    if (picasso == null) {
-                        picasso = createPicasso(context);
-                    }
-                    Bitmap b = picasso.load(getCardImageFile(context, imageCode)).get();
-                    remoteViews.setImageViewBitmap(R.id.widget_stackview_item, b);
-                }
-                catch(IOException e2) {
-                    //bitmap generica
-                    LogUtils.logInfo(LOG_TAG, "loadCardImageIntoWidget from generic image");
-                    // Last resort, which needs neither the network nor a cached file.
-                    remoteViews.setImageViewResource(R.id.widget_stackview_item, R.drawable.generica_xxhdpi);
-                }
-
-            }
-
-
-
-
+            else {
+                //bitmap generica
+                LogUtils.logInfo(LOG_TAG, "loadCardImageIntoWidget from generic image");
+                // Last resort, which needs neither the network nor a cached file.
+                remoteViews.setImageViewResource(R.id.widget_stackview_item, R.drawable.generica_xxhdpi);
+            }
         } else {
             LogUtils.logInfo(LOG_TAG, "qualcosa è null!!"
                 + "\ncontext=" + context
-                    + "\nremoteViews=" + remoteViews
-                + "\ncard.getProductName()=" + productName
-                + "\ncard.getCircuit()=" + circuit);
-
+                + "\nremoteViews=" + remoteViews);
+        }
+    }
+
+    /**
+     * Runs one image request synchronously. Returns null when the image cannot be read and also
+     * when it was read but could not be decoded, for which get() itself gives null. Exceptions
+     * other than IOException propagate to the caller.
+     */
+    @WorkerThread
+    private static Bitmap fetchCardImage(RequestCreator request) {
+        try {
+            return request.get();
+        }
+        catch(IOException e) {
+            LogUtils.logInfoWithError(LOG_TAG, "fetchCardImage error", e);
+            return null;
         }
     }
 
@@ -411,41 +449,60 @@
     }
 
     /**
-     * Writes the bitmap to the same file the loaders fall back to, returning true only when
-     * compression into the file succeeded.
-     */
-    public static boolean saveCardImage(Context context, Bitmap bitmap, String imageCode) {
+     * Saves the bitmap as the file the loaders read, returning true only when the new picture is
+     * in place. It is written under a temporary name first, so a failed save leaves the picture
+     * saved earlier untouched. Synchronized because two saves for one code share that name.
+     */
+    public static synchronized boolean saveCardImage(Context context, Bitmap bitmap, String imageCode) {
         LogUtils.logInfo(LOG_TAG, "saveCardImageToLocalStorage");
 
         File catalogImageFile = getCardImageFile(context, imageCode);
+        // Same directory as the final file, so the rename stays within one file system and
+        // replaces the old picture in a single step.
+        File pendingImageFile = new File(catalogImageFile.getParentFile(), catalogImageFile.getName() + ".tmp");
+
+        boolean saved = writeCardImage(pendingImageFile, bitmap) && pendingImageFile.renameTo(catalogImageFile);
+        if (saved) {
+            // The shared instance may still hold the previous picture of this file in memory.
+            if (picasso != null) {
+                picasso.invalidate(catalogImageFile);
+            }
+        } else {
+            boolean deleted = pendingImageFile.delete();
+            LogUtils.logInfo(LOG_TAG, "Image " + imageCode + " not saved, is temporary file deleted? " + deleted);
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the bitmap to the given file, returning true only when all of it was compressed,
+     * synced and closed without an error.
+     */
+    private static boolean writeCardImage(File imageFile, Bitmap bitmap) {
         FileOutputStream fileOutputStream = null;
-        boolean saved = false;
-
-        // Any old file is deleted first; a failed delete is only logged, and the write below still
-        // tries to overwrite the file.
-        if (catalogImageFile.exists()) {
-            boolean deleted = catalogImageFile.delete();
-            LogUtils.logInfo(LOG_TAG, "Is file " + imageCode + " deleted? " + deleted);
-        }
+        boolean written = false;
 
         try {
-            fileOutputStream = new FileOutputStream(catalogImageFile);
+            fileOutputStream = new FileOutputStream(imageFile);
             // PNG is lossless, so the quality value of 90 has no effect on the output.
-            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+            // The data has to be on disk before the file takes its final name.
+            fileOutputStream.getFD().sync();
         } catch (Exception error) {
+            written = false;
             LogUtils.logDebugWithError(LOG_TAG, "Error saving card image", error);
         } finally {
-            // The stream is closed on every path; a close error is logged but does not change the
-            // returned value.
+            // The stream is closed on every path, and a close error counts as a failed write.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
+                    written = false;
                     LogUtils.logDebugWithError(LOG_TAG, "Error closing fileOutputStream", e);
                 }
             }
         }
-        return saved;
+        return written;
     }
 
     public static void saveLastCheckProfileTime(Context context) {
